The expandable layout test drives an animated expand but never an animated collapse: the only collapse it covers is the instant one. A closing animation that jumps, runs the wrong way or never settles would pass unnoticed. The height is also measured only at the two ends, so nothing shows that it follows the expansion while the animation runs. Please cover the animated collapse as thoroughly as the animated expand, from its first moment to the settled state, and check visibility and height partway through both directions. All existing checks should stay.

The test says it covers expanding and collapsing, but the two directions get unequal treatment. The header describes an instant expand and collapse followed by an animated expand, and the final list of states agrees: EXPANDED, COLLAPSED, EXPANDING, EXPANDED. The only COLLAPSED there comes from an instant call, so no check ever sees the layout close gradually. That matters because closing has its own obligations: the values must fall, and the layout must end collapsed and GONE.

The listener has the same bias. It notes every change of state, but it keeps an expansion value only when the state is EXPANDING. If a closing animation reported 0.4 today, states would gain an entry for the closing state and the 0.4 itself would be dropped. Running a collapse at the end without touching the listener would therefore give me the order of states and nothing about the movement between them.

I want the values grouped by the state in which they arrive, so steps becomes a map from state to a list of floats. The same 0.4 then lands under the closing state's key, while a 0.4 reported during the expand still lands under EXPANDING. The opening checks read the EXPANDING list, which holds exactly what the flat list holds now, so they keep their strength. Falling back to an empty list when a state has no entry means a missing animation fails on the count, with the list as its message, instead of on a lookup.

A second flat list for closing values would also work, but the listener would then have to decide which reports belong to closing, and the lines I am working in name only EXPANDING, EXPANDED and COLLAPSED. The layout probably has a constant for the closing state too. I prefer to read the state straight after starting the collapse and assert that it is none of those three. That pins what matters, a distinct state in transit, and the same value then serves as the key into the map and as the expected entry in the final list.

The other gap is the height. Around the animated expand it is 0 at the start and 100 at the end, with nothing measured between. A layout that stays at height 0 until the animation finishes and then jumps to 100 passes as long as the reported expansion moves smoothly. The duration is asserted to be 200, so advancing the clock by 100 ms should leave either animation underway. There I can require an expansion strictly between 0 and 1, a visible view, and a height that matches the expansion.

I do not want to fix the halfway expansion at 0.5, because the layout may well ease its animation and the clock may tick in frames. Comparing the height with the expansion actually read avoids that assumption. If the expansion is 0.6, the expected height is 60, and a tolerance of 1 absorbs rounding to whole pixels; a layout still measuring 0 at that point fails, where the present lines let it through. Since both directions need the same check, it belongs in one local function beside height(). The full second of idling stays after it, so each animation still has ample time to finish.

The collapse starts from the state that the expand has just proven: expansion 1, state EXPANDED, height 100. Immediately after the call I expect isExpanded to be false while the expansion is still 1 and the height still 100, mirroring the expand, where isExpanded is already true at height 0. If the call closed the layout at once, the state would be COLLAPSED and the very first assertion would catch it. I pass true as the flag to collapseWithDefaults, which should probably ask for animation; that reading still has to be confirmed by running the test.

Once the clock has run on, more than two closing values must lie strictly between 0 and 1, and the list must equal its own descending sort. That rejects both a jump and a run in the wrong direction. The settled layout must report expansion 0, state COLLAPSED, visibility GONE and height 0. The list of states then grows to six entries, ending with the closing state and COLLAPSED, which also rules out a stray return to EXPANDED on the way down.

I keep all this in the existing test instead of starting another, because the collapse needs an expanded layout and the current sequence already ends with one. A separate test would have to repeat the attribute set, the child and the listener for no extra coverage. The header and the comment above the final list both describe a run that stops at the animated expand, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * The test exercises an ExpandableLayout built from an attribute set with el_duration "200". It
- * does an instant expand and collapse, then an animated expand run by advancing the main looper's
- * clock. A listener records each change of state and every expansion value reported while
- * EXPANDING, and height() measures the layout at width 50 with unbounded height.
+ * does an instant expand and collapse, then an animated expand and an animated collapse, each run
+ * by advancing the main looper's clock and checked once partway. A listener records each change of
+ * state and every expansion value, grouped by the state it is reported in, and height() measures
+ * the layout at width 50 with unbounded height.
  */
 package com.nordatro.expandablelayout
 
@@ -32,13 +33,14 @@
         // A single 50 by 100 child makes 100 the fully expanded height.
         layout.addView(View(ctx), FrameLayout.LayoutParams(50, 100))
         val states = mutableListOf<Int>()
-        val steps = mutableListOf<Float>()
+        // The expansion values in the order they arrive, keyed by the state reported with them.
+        val steps = mutableMapOf<Int, MutableList<Float>>()
         layout.expansionListener = object : ExpandableLayout.ExpansionListener {
             override fun onExpansionUpdate(expansion: Float, state: Int) {
                 // A state is added only when it differs from the last one, so many updates in one
                 // state leave one entry.
                 if (states.lastOrNull() != state) states += state
-                if (state == ExpandableLayout.EXPANDING) steps += expansion
+                steps.getOrPut(state) { mutableListOf() } += expansion
             }
         }
         fun height(): Int {
@@ -46,6 +48,15 @@
             // 100, and 0 gives 0.
             layout.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             return layout.measuredHeight
+        }
+        fun runHalfway() {
+            // 100 of the 200 ms leave the expansion strictly between its ends. The height must
+            // follow it there too, give or take the rounding to whole pixels.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val expansion = layout.expansion
+            assertTrue("expansion $expansion", expansion > 0f && expansion < 1f)
+            assertEquals(View.VISIBLE, layout.visibility)
+            assertEquals(expansion * 100, height().toFloat(), 1f)
         }
         assertEquals(200, layout.duration)
         assertFalse(layout.isExpanded)
@@ -69,19 +80,41 @@
         assertEquals(ExpandableLayout.EXPANDING, layout.state)
         assertTrue(layout.isExpanded)
         assertEquals(0, height())
-        // One second of looper time is well past the 200 ms duration.
+        runHalfway()
+        // One more second of looper time is well past the 200 ms duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // More than two values strictly between 0 and 1 show that the expansion moved in steps
         // rather than jumping.
-        assertTrue(steps.toString(), steps.count { it > 0f && it < 1f } > 2)
-        assertEquals(steps.sorted(), steps)
+        val opening = steps[ExpandableLayout.EXPANDING].orEmpty()
+        assertTrue(opening.toString(), opening.count { it > 0f && it < 1f } > 2)
+        assertEquals(opening.sorted(), opening)
         assertEquals(1f, layout.expansion)
         assertEquals(ExpandableLayout.EXPANDED, layout.state)
         assertEquals(100, height())
-        // The first EXPANDED and COLLAPSED come from the instant calls; the animation adds
-        // EXPANDING and then EXPANDED.
+
+        // The animated collapse already reports isExpanded false while the expansion is still 1,
+        // hence height 100 next. Its state in transit is none of the other three.
+        ExpandableLayout.collapseWithDefaults(layout, true, 0)
+        val collapsing = layout.state
+        assertFalse(collapsing in listOf(ExpandableLayout.EXPANDING, ExpandableLayout.EXPANDED, ExpandableLayout.COLLAPSED))
+        assertFalse(layout.isExpanded)
+        assertEquals(1f, layout.expansion)
+        assertEquals(100, height())
+        runHalfway()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same steps as on the way up, but falling.
+        val closing = steps[collapsing].orEmpty()
+        assertTrue(closing.toString(), closing.count { it > 0f && it < 1f } > 2)
+        assertEquals(closing.sortedDescending(), closing)
+        assertEquals(0f, layout.expansion)
+        assertEquals(ExpandableLayout.COLLAPSED, layout.state)
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals(0, height())
+        // The first EXPANDED and COLLAPSED come from the instant calls; the animated expand adds
+        // EXPANDING and EXPANDED, the animated collapse its own state and COLLAPSED.
         assertEquals(
-            listOf(ExpandableLayout.EXPANDED, ExpandableLayout.COLLAPSED, ExpandableLayout.EXPANDING, ExpandableLayout.EXPANDED),
+            listOf(ExpandableLayout.EXPANDED, ExpandableLayout.COLLAPSED, ExpandableLayout.EXPANDING, ExpandableLayout.EXPANDED,
+                collapsing, ExpandableLayout.COLLAPSED),
             states)
     }
 }
